Someone using a screen reader on the stylist list hears a name followed by seven time ranges or labels, and nothing in the row code says which weekday each one belongs to. The day is conveyed only by the position of the cell. Give each row a spoken description that has the stylist's name and ties every day to its times or its closed or off label. Days that share the same times should be named together, so a regular week is not read out seven times. What is drawn on screen, both text and typeface, must stay as it is.

A row in this list is a small timetable. getView puts the stylist's name into one view and then calls bindDayTimes for each day from Calendar.SUNDAY to Calendar.SATURDAY, which fills one cell per day. Each cell gets a time range, the day_off label or the day_close label. The weekday itself goes into none of those texts, because a sighted reader takes it from where the cell sits.

That breaks down once the row is spoken. A TextView with no content description is announced by its text, and the binding code here sets none, neither on the cells nor on the row. The listener gets a name and then seven bare values in sequence and has to count them to work out which one is Thursday. If the layout file carries descriptions of its own, they can only be fixed wording, since the hours differ per stylist.

Suppose formatTime gives "9:00 AM" and "5:00 PM", the two labels read "Closed" and "Off", and a stylist displayed as "Stylist A" works Monday to Friday, with the business closed on Sunday and the stylist off on Saturday. Under the present lines the cells hold "Closed", then "9:00 AM - 5:00 PM" five times, then "Off", and the row code adds nothing to them. Under the new lines the cells hold exactly the same texts, and the row also carries "Stylist A. Sunday: Closed. Monday, Tuesday, Wednesday, Thursday, Friday: 9:00 AM - 5:00 PM. Saturday: Off".

The smallest answer would be a description on each cell, with the weekday in front of its text. That would be correct, but a regular week would still repeat the same range five times, and a listener moving down a list of stylists would sit through that for every row. One description on the row lets me group the days, and a container's own description is what a screen reader announces in preference to collecting the texts of its children.

For the grouping I first think of runs such as Monday to Friday. That needs either a translated word for "to" or a dash between the names, and a speech engine may well skip a dash, leaving "Monday Friday", which sounds like two days. Naming every day in the group is a little longer but cannot be misheard, and it needs no new string resource. It also handles a weekend properly: with Sunday and Saturday both closed, the description says "Sunday, Saturday: Closed", although the two days sit at opposite ends of the loop.

So I group by the text of the day rather than by adjacency. A LinkedHashMap keyed by that text holds the day names collected so far, and its insertion order means the groups come out by their earliest day. A plain HashMap would put them in an arbitrary order, which is no good for something listened to from start to end. Comparing the displayed text is also the right notion of equality here: two days belong together exactly when a sighted reader would see the same thing in both cells.

To feed both the cell and the description from one source, the choice of text has to leave bindDayTimes. At present it is tangled with the view: the range is set first if neither check is true, then the off label may be set if isDayEnabled is true, then the closed label may overwrite that if Preferences.isDayClosed is true. Reading the text back out of seven TextViews would work, but it would make the description depend on the order of binding. I prefer getDayTimes, which returns the string, with getView keeping the seven results in an array indexed by the Calendar constants.

The precedence must survive that move. Take a Sunday where isDayClosed and isDayEnabled are both true. Today the typeface becomes italic, the text is set to the off label and then replaced by the closed label. In getDayTimes the closed check comes first and returns at once, so the result is again the closed label. A day with only isDayEnabled true gives the off label, and a day with neither true gives the formatted range. The start and end times are still read only in that last case. The name isDayEnabled reads backwards for a flag that leads to the off label, but I keep its meaning as the present code uses it.

The typeface follows the same condition as before: normal when the day is neither closed nor flagged by isDayEnabled, italic otherwise. bindDayTimes therefore keeps the stylist argument and gains the text as a further one. It is private, so no other class has to follow. Text and typeface are still assigned on every call, which recycled rows rely on, and the row's description needs the same discipline. getView sets it unconditionally, so a recycled row cannot go on announcing the previous stylist.

The weekday names come from DateFormatSymbols in the standard library. Its getWeekdays array is indexed by the Calendar constants, with an unused entry at index 0, so it lines up with the loop without any offset. The names are in the device's default locale. If the app has labels only in some languages, a device set to another one could pair a local weekday name with a fallback label, which is still understandable. I load the names once per adapter; the list fragment constructs the adapter with its activity, so the names probably live about as long as that screen does.

For the name I take what the name view holds after setText, not the value from getName directly. setText accepts null and shows nothing, whereas handing a null to a StringBuilder constructor would fail. With an empty name the description simply starts at the first group, because the ". " separator is added only once there is something before it. I don't expect unnamed stylists to be common, but a row that displays today should not begin to crash because of its spoken form.

One consequence deserves a look on a device. Once the row has a description, texts of other children that are not focusable in their own right are no longer gathered into the announcement. If stylist_list_record holds anything beyond the name and the day cells, such as a drag handle, it needs to be focusable with its own label, and that has to be checked in the layout. The dash inside a time range is spoken or skipped just as it is for the cell text now.

A test should bind a row and pin the description for three weeks: the regular one above, one with Sunday and Saturday both closed, and one with different hours on every day, which must yield seven separate groups in Sunday to Saturday order. It should also bind a second stylist into the same convertView and confirm that the description is replaced. The cells need a check for the day that is both closed and flagged, expecting the closed label in italic. Setting the default locale explicitly keeps the weekday names predictable.

The overview comment at the top describes what getView does, so it should mention the description as well. Nothing else a caller relies on moves: the public method signatures stay as they are, and the one visible difference for users is what assistive technology reads for a row.

@@ -1,9 +1,10 @@
 /*
  * Lists stylist schedules as rows, each with a name and one time cell per weekday, and lets rows
  * be reordered. The list given to setItems backs getCount, getItem, getItemId and getView
- * directly. getView fills a recycled or newly inflated row and calls bindDayTimes once for each
- * day from Sunday to Saturday. moveItem passes the two affected items to StylistMgr.copy and then
- * asks the shared callbacks to redraw the list.
+ * directly. getView fills a recycled or newly inflated row, calls bindDayTimes once for each day
+ * from Sunday to Saturday and gives the row a content description for screen readers, in which
+ * days with the same times are named together. moveItem passes the two affected items to
+ * StylistMgr.copy and then asks the shared callbacks to redraw the list.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -19,15 +20,21 @@
 import au.com.alrirex.util.FormatUtil;
 import au.com.alrirex.util.Preferences;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tapgroom.R;
 
 public class StylistListAdapter extends MasterDataListAdapter {
 
     private final String tag = "StylistListAdapter";
+
+    // Full weekday names, indexed by the Calendar day constants; index 0 is unused.
+    private final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 
     private List<KennelSchedule> stylists;
 
@@ -76,20 +83,26 @@
         }
 
         KennelSchedule stylist = stylists.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(stylist.getName());
+        TextView nameView = (TextView) convertView.findViewById(R.id.name);
+        nameView.setText(stylist.getName());
 
         // Calendar.SUNDAY is 1 and SATURDAY is 7, so this runs seven times and fills every day
-        // cell of the row.
+        // cell of the row. The texts are kept under the same indexes; index 0 is unused.
+        String[] dayTimes = new String[Calendar.SATURDAY + 1];
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            bindDayTimes(convertView, stylist, i);
+            dayTimes[i] = getDayTimes(stylist, i);
+            bindDayTimes(convertView, stylist, i, dayTimes[i]);
         }
+
+        // Set on every bind, as a recycled row still holds the previous stylist's description.
+        convertView.setContentDescription(describeWeek(nameView.getText(), dayTimes));
 
         setRowBackground(convertView, stylist);
 
         return convertView;
     }
 
-    private void bindDayTimes(View convertView, KennelSchedule stylist, int dayVal) {
+    private void bindDayTimes(View convertView, KennelSchedule stylist, int dayVal, String times) {
         final TextView textView;
         // Any value other than MONDAY to SATURDAY falls through to the Sunday cell.
         switch (dayVal) {
@@ -116,29 +129,50 @@
             textView = (TextView) convertView.findViewById(R.id.sun_time);
         }
 
-        final String strClosed = context.getString(R.string.day_close);
-        final String strOff = context.getString(R.string.day_off);
+        // Text and typeface are always set, which matters because recycled rows still hold the
+        // previous stylist's values. A day that is neither closed in Preferences nor flagged by
+        // isDayEnabled is in normal type; any other day is italic.
+        boolean working = !Preferences.isDayClosed(dayVal) && !stylist.isDayEnabled(dayVal);
+        textView.setText(times);
+        textView.setTypeface(null, working ? Typeface.NORMAL : Typeface.ITALIC);
+    }
 
-        // Text and typeface are set on every path, which matters because recycled rows still hold
-        // the previous stylist's values. A day that is neither closed in Preferences nor flagged
-        // by isDayEnabled shows its start and end times, each formatted by FormatUtil and joined
-        // by " - ", in normal type; any other day is italic.
-        if (!Preferences.isDayClosed(dayVal) && !stylist.isDayEnabled(dayVal)) {
-            textView.setText(String.format("%s - %s",
-                    FormatUtil.formatTime(stylist.getStartTime(dayVal)),
-                    FormatUtil.formatTime(stylist.getEndTime(dayVal))));
-            textView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            textView.setTypeface(null, Typeface.ITALIC);
+    private String getDayTimes(KennelSchedule stylist, int dayVal) {
+        // Checked first so that a closed day shows the closed label even when isDayEnabled
+        // would give the off label.
+        if (Preferences.isDayClosed(dayVal)) {
+            return context.getString(R.string.day_close);
+        }
+        if (stylist.isDayEnabled(dayVal)) {
+            return context.getString(R.string.day_off);
+        }
+        return String.format("%s - %s",
+                FormatUtil.formatTime(stylist.getStartTime(dayVal)),
+                FormatUtil.formatTime(stylist.getEndTime(dayVal)));
+    }
+
+    private String describeWeek(CharSequence name, String[] dayTimes) {
+        // Keyed by the text of the day cell. Insertion order keeps the groups sorted by their
+        // earliest day.
+        Map<String, StringBuilder> daysByTimes = new LinkedHashMap<String, StringBuilder>();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            StringBuilder days = daysByTimes.get(dayTimes[i]);
+            if (days == null) {
+                days = new StringBuilder();
+                daysByTimes.put(dayTimes[i], days);
+            } else {
+                days.append(", ");
+            }
+            days.append(weekdayNames[i]);
         }
 
-        if (stylist.isDayEnabled(dayVal)) {
-            textView.setText(strOff);
+        StringBuilder description = new StringBuilder(name);
+        for (Map.Entry<String, StringBuilder> entry : daysByTimes.entrySet()) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(entry.getValue()).append(": ").append(entry.getKey());
         }
-        // Checked last so that a closed day shows the closed label even when isDayEnabled has
-        // already set the off label.
-        if (Preferences.isDayClosed(dayVal)) {
-            textView.setText(strClosed);
-        }
+        return description.toString();
     }
 }
